Changing the cell ranges on the hexahedron slab extractor after a slab has been extracted leaves everything downstream out of date. The range calls are passed straight to the underlying surface mesh, and nothing re-runs the slab. Afterwards, getExtract() and the scalar and vector set extraction still work from the surface computed under the old ranges, unless the caller remembers to call extractSlab again with the same arguments. The extractor should keep its extract consistent with the current ranges on its own. The returned surface and any data sets mapped onto it should always reflect the ranges in force when they are requested.

Today the extractor is a thin wrapper. clearCellRanges() forwards to delegate.clearRanges() and addCellRange(...) forwards its six bounds to delegate.addRange(...). extractSlab(i, j, dimension, filterIjk) calls delegate.extractSurface with the same four arguments. getExtract() returns delegate.getSurfaceMesh(). The four extractScalarSet/extractVec3Set overloads go straight to delegate.extractScalars and delegate.extractVectors. The extractor keeps no state of its own except the delegate.

The gap comes from that lack of state. The extractor does not remember which slab was asked for, and it does not notice when the ranges change. Take a caller that calls extractSlab(3, 1, dim, null), then clearCellRanges() and addCellRange(0, 4, 0, 4, 0, 4), then getExtract(). That caller gets whatever surface the delegate built during the extractSlab call. Going by the method names, the delegate probably only records ranges in addRange and builds geometry only in extractSurface, so that surface ignores the new range. A scalar set requested at that point would be mapped onto the same stale surface. Changing ranges is a normal step when a user restricts the visible region, so this is a real inconsistency, not an edge case.

The fix I want is for the extractor to own this consistency. It will record the arguments of the most recent extractSlab call: the two integers, the Dimension and the MiCellFilterIjk. It will also keep a flag saying a slab has been requested at all, and another saying the ranges have changed since that extraction. clearCellRanges and addCellRange set the "changed" flag after forwarding to the delegate. extractSlab stores its arguments, marks a request as present, and clears the flag before delegating. A small private helper re-runs extractSlab with the stored arguments when both flags say so. getExtract() calls that helper before returning delegate.getSurfaceMesh(). Each of the four scalar and vector overloads also calls it before mapping, so data sets always land on a surface built from the current ranges.

The alternative the code suggests is to leave extractSlab as the only entry point and make callers re-issue it after every range change. That is exactly the burden that causes the bug: the extractor sees both the range calls and the slab call. Re-extracting eagerly inside addCellRange is also wrong. A caller usually clears and then adds several ranges in a row, and eager extraction would rebuild the surface once per call. Deferring the work to the next request rebuilds it once, after the last range change.

Several edge cases need care. If ranges are changed before any slab was extracted, there is nothing to replay, so the helper does nothing and getExtract() behaves exactly as now. A null filter is legal today, because it is passed through to the delegate as given; storing and replaying null keeps it legal. The replay goes through extractSlab itself, so the stored arguments are rewritten with the same values and the "changed" flag is cleared in one place. extractSlab must not call the helper, otherwise the replay would recurse. A fresh extractSlab call with new arguments simply replaces the stored request and clears the flag, so nothing replays an older request over a newer one.

Two examples, using the sequence above. Under the present lines, getExtract() after addCellRange(0, 4, 0, 4, 0, 4) returns the delegate's surface without triggering any extraction. Under the new lines, the same call first runs delegate.extractSurface(3, 1, dim, null) again, now with the new range recorded in the delegate, then returns delegate.getSurfaceMesh(). A second getExtract() with no range change in between does not extract again, because the flag was cleared by the replay. A sequence with no range changes at all, such as extractSlab followed by getExtract and extractScalarSet, performs exactly the delegate calls it performs today.

Nothing visible to callers changes in signature. The class keeps its constructor, its overrides and buildSurface(). The static factory in MiSlabExtractHexahedronIjk still constructs it from a mesh. MxSlabExtractorManager still casts to it and calls buildSurface(), which I leave untouched, because I do not know whether buildSurfaceMesh depends on the last extraction. That is worth checking later, but it is not part of this change. setExtractorCallback also stays a plain forward. The callback is attached to the delegate, so a replayed extraction probably reports progress through it the same way an explicit one does.

The stored fields are private and plain. The extractor is not documented as thread-safe, and neither the delegate calls nor the current overrides synchronise anything, so I add no locking. Dimension and MiCellFilterIjk are already imported for the extractSlab signature, so no new imports are needed.

A test should pin down several things with a mock or recording HexahedronSurfaceMesh. Changing ranges after extractSlab causes exactly one extra extractSurface call with the original arguments when getExtract() is next called. The same holds when a scalar or vector set is next extracted. Repeated getExtract() calls without range changes trigger no further extraction. Range changes before any extractSlab never trigger one. A test should also check that a null filter is replayed as null.

@@ -22,40 +22,60 @@
         extends MiSlabExtractHexahedronIjk {
     private HexahedronSurfaceMesh<Topology,Geometry> delegate;
 
+    // Arguments of the most recent extractSlab call, replayed when the cell ranges change afterwards.
+    private boolean hasSlabRequest = false;
+    private boolean rangesChangedSinceExtract = false;
+    private int slabI;
+    private int slabJ;
+    private Dimension slabDimension;
+    private MiCellFilterIjk slabFilter;
+
     @Override
     public void clearCellRanges() {
         delegate.clearRanges();
+        rangesChangedSinceExtract = true;
     }
 
     @Override
     public void addCellRange(int firstMin, int firstMax, int secondMin, int secondMax, int thirdMin, int thirdMax) {
         delegate.addRange(firstMin, firstMax, secondMin, secondMax,thirdMin, thirdMax);
+        rangesChangedSinceExtract = true;
     }
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,
             MeXGeometryI> extractSlab(int i, int j, Dimension dimension, MiCellFilterIjk filterIjk) {
+        slabI = i;
+        slabJ = j;
+        slabDimension = dimension;
+        slabFilter = filterIjk;
+        hasSlabRequest = true;
+        rangesChangedSinceExtract = false;
         return delegate.extractSurface(i, j, dimension, filterIjk);
     }
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>
     getExtract() {
+        refreshIfRangesChanged();
         return delegate.getSurfaceMesh();
     }
 
     @Override
     public MeXScalardSetI extractScalarSet(MiScalardSetIjk miScalardSetIjk) {
+        refreshIfRangesChanged();
         return delegate.extractScalars(miScalardSetIjk);
     }
 
     @Override
     public MeXScalardSetI extractScalarSet(MiScalardSetI miScalardSetIjk) {
+        refreshIfRangesChanged();
         return delegate.extractScalars(miScalardSetIjk);
     }
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetIjk miVec3dSetIjk) {
+        refreshIfRangesChanged();
         return delegate.extractVectors(miVec3dSetIjk);
     }
 
@@ -66,7 +86,18 @@
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetI miVec3dSetIjk) {
+        refreshIfRangesChanged();
         return delegate.extractVectors(miVec3dSetIjk);
+    }
+
+    /**
+     * Replays the most recent slab extraction when the cell ranges were cleared or extended after it,
+     * so that the extract and any data sets mapped onto it reflect the current ranges.
+     */
+    private void refreshIfRangesChanged() {
+        if (hasSlabRequest && rangesChangedSinceExtract) {
+            extractSlab(slabI, slabJ, slabDimension, slabFilter);
+        }
     }
 
     public HexSlabExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> miVolumeMesh) {
